The friend share dialog gives very little feedback on what has been picked. The title shows only the total number of friends, so after ticking a few rows in a long list there is no way to tell how many people will get the share. The share button looks the same with nothing picked, and pressing it then does nothing. Please show the number picked next to the total in the title, and make the button look and act unavailable until someone is picked. The count, button and select-all checkbox should always agree, including after friends load or the dialog is reopened.

The selection lives in the adapter, and only one thing on screen outside the rows follows it today, the select-all checkbox. The title is written when a page of friends arrives, from `bean.count`, and neither click listener touches it. Someone who ticks rows, scrolls on and ticks a few more has to scroll back and count them by hand before sending.

The share button has a related gap. Its click listener starts with `if (!adapter.hasChecked())` and returns, which is the right outcome, but nothing tells the user why the press had no effect. The answer is already available from `hasChecked()`; it is just never used for the look of the button.

The selection or its rows change in four situations: the select-all row is pressed, a single row is toggled, a first page replaces the rows, or a later page appends to them. Updating the title and button separately in each of these would make it easy for one to be forgotten. I prefer one method, `refreshSelectionState`, that reads the adapter and sets everything that depends on it. All four situations end by calling it, and nothing keeps a running count that could drift from the adapter.

The checkbox belongs in the same method. The row listener already sets it from `isAllChecked()`, but a first page does not touch it, although the comment there says that new data resets every selection to unchecked. If the same dialog instance is shown again after select-all was ticked, the box stays ticked over unticked rows, and the next press on select-all flips it to off and selects nobody. With a count in the title this would look worse, a ticked box beside a title that reports no selection. Setting the box from the adapter after each load clears that up.

For the title I reuse `R.string.kk_Share_to_friends_`. It already receives its number as a string, so passing "3/25" instead of "25" needs no new resource or translation. With nothing picked I keep passing the plain total, so the title reads as it does now until the first tick. That means the total has to outlive the response, hence the `friendCount` field. Its type is `long`, which takes the response's count whether that is an int or a long.

The one delicate case is a full selection. `getTargetUserIds` returns null when `isAllChecked()` is true, and that null goes to `getShareToFriend` instead of an id list. Pages hold 10 friends, so with 25 friends and only the first page loaded, select-all ticks 10 rows while the request names nobody in particular. The server probably reads that as every friend, though this should be confirmed on that side. Showing "10/25" would then understate the reach, so `getSelectedCount` reports the full total under the same condition. The cost is a jump: ticking the tenth loaded row by hand moves the title from "9/25" to "25/25". The checkbox ticks at that same moment, and the count follows what is sent, so I accept it.

Take 25 friends with the first page loaded and rows 0, 2 and 5 ticked. Under the present lines the title argument is "25" before and after the ticks, and the button looks the same throughout. Under the new lines the argument starts as "25" with the button dimmed and disabled, becomes "1/25" on the first tick with the button at full strength, and reaches "3/25" on the third. Unticking all three brings back "25" and the dimmed button. When a second page arrives while those three are ticked and its rows come in unticked, the title is recomputed and stays at "3/25".

For the button I set both `setEnabled` and the alpha. I don't know whether its background has a disabled look, so the enabled flag alone might change nothing visible, while alpha alone would leave it announced as usable to accessibility services. The check inside the click listener stays. The refresh runs only after a page arrives or a selection changes, so before the first page the button's state has not been set, and that check still covers an early press. I don't refresh during setup, because `isAllChecked()` on an adapter without rows may well answer true and tick the box by accident.

A zero `friendCount` means no page with data has arrived, and the title is then left alone rather than showing a zero. An empty first response does not reach the new code at all, since the assignment and the refresh both sit in the branch for pages with data. `SharePopup` or any other caller needs no change: constructing the dialog, calling `setShareData` and calling `show` work as before.

A test should pin down the title argument with no ticks, some ticks and all loaded rows ticked while more friends exist, the button's enabled flag on the first tick and the last untick, and the count after a later page is appended. It should also tick select-all, load a first page again, and check that the box is clear, the title shows the plain total and the button is disabled.

@@ -3,7 +3,8 @@
  * chosen by contentType of the data given to setShareData, which must be set before share is
  * pressed. show loads page 1 into a FriendSelectAdapter, and later pages arrive through the
  * adapter's load-more hook via the same loadFriends, which keeps the page number. The select-all
- * row, row clicks and the checkbox stay in step through the adapter's selection map. Share builds
+ * row, row clicks, the checkbox, the count in the title and the share button's state stay in step
+ * through the adapter's selection map. Share builds
  * a type-specific bean, sends it as JSON with the target ids, and on success posts an event, shows
  * a toast and closes the dialog.
  */
@@ -50,6 +51,11 @@
 
 public class FriendShareDialog extends MaterialDialog {
 
+    // Opacity of the share button while no friend is selected.
+    private static final float NO_SELECTION_ALPHA = 0.4f;
+
+    // Friend total from the last page that held data; 0 until one arrives.
+    private long friendCount;
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -119,16 +125,17 @@
             // row.
             chooseCheckBox.setChecked(!chooseCheckBox.isChecked());
             adapter.selectAll(chooseCheckBox.isChecked());
+            refreshSelectionState();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.toggleItem(position);
-            // After one row changes, the checkbox is set from a full scan, so unchecking any row
-            // clears it and checking the last unchecked one sets it.
-            chooseCheckBox.setChecked(this.adapter.isAllChecked());
+            refreshSelectionState();
         });
 
         shareButton.setOnClickListener(v -> {
-            // Nothing happens when no friend is selected, not even the click tracking.
+            // Nothing happens when no friend is selected, not even the click tracking. The button
+            // is disabled then, but its state is first set when a page arrives, so an earlier
+            // press still has to be caught here.
             if (!adapter.hasChecked()) {
                 return;
             }
@@ -157,6 +164,41 @@
         return ids.replace("[", "").replace("]", "").replaceAll("\\s*", "");
     }
 
+    /**
+     * Brings the checkbox, the share button and the title in line with the adapter's selection.
+     * Called after every change of the selection or of the loaded rows.
+     */
+    private void refreshSelectionState() {
+        // The checkbox is set from a full scan, so unchecking any row clears it and checking the
+        // last unchecked one sets it.
+        chooseCheckBox.setChecked(adapter.isAllChecked());
+
+        boolean hasChecked = adapter.hasChecked();
+        shareButton.setEnabled(hasChecked);
+        shareButton.setAlpha(hasChecked ? 1f : NO_SELECTION_ALPHA);
+
+        // No page with data has arrived yet, so there is no total to show.
+        if (friendCount == 0) {
+            return;
+        }
+
+        // "25" with nothing selected, "3/25" with three friends selected.
+        String countText = String.valueOf(friendCount);
+        if (hasChecked) {
+            countText = getSelectedCount() + "/" + countText;
+        }
+        titleView.setText(context.getString(R.string.kk_Share_to_friends_, countText));
+    }
+
+    private long getSelectedCount() {
+        // A full selection is sent without an id list, see getTargetUserIds, so it counts as all
+        // friends and not just the rows loaded so far.
+        if (adapter.isAllChecked()) {
+            return friendCount;
+        }
+        return getSelectedUserIds().size();
+    }
+
     private String getTargetUserIds() {
         // When every loaded friend is selected, null is returned, and that null is passed to
         // getShareToFriend in place of an id list.
@@ -345,9 +387,10 @@
             @Override
             public void onSuccess(FriendsListBean bean) {
                 // A page counts as data only when count is non-zero and the list has entries; the
-                // title shows count from the response, not the number of rows loaded so far.
+                // total in the title is count from the response, not the number of rows loaded so
+                // far.
                 if (bean.count != 0 && bean.friendsList != null && !bean.friendsList.isEmpty()) {
-                    titleView.setText(context.getString(R.string.kk_Share_to_friends_, String.valueOf(bean.count)));
+                    friendCount = bean.count;
                     lineView.setVisibility(View.VISIBLE);
                     allView.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.VISIBLE);
@@ -361,6 +404,9 @@
                         adapter.addData(bean.friendsList);
                         adapter.loadMoreComplete();
                     }
+                    // Runs after the rows are in place, so a reset selection also clears a
+                    // checkbox left over from an earlier showing.
+                    refreshSelectionState();
                 } else {
                     if (isLoadMore) {
                         adapter.loadMoreEnd(true);
